The ADPCM coders can only be driven one sample at a time, and the bit packing of codes into bytes is left to every caller. A coder also cannot be brought back to its starting state: the constructor is the only place that sets the initial predictor and scale factor state, so a new independent stream needs a new object. Coders should be resettable for a new stream. They should also code whole blocks of samples to and from bytes, with codes packed most significant bits first and a zero-padded final byte, so encoder and decoder sides agree on the layout.

The base class holds the whole adaptive state of a G.721/G.723/G.726 coder: the scale factors `yl` and `yu`, the speed control `ap` with its averages `dms` and `dml`, the predictor coefficients `a` and `b`, the histories `pk`, `dq` and `sr`, and the tone flag `td`. The constructor sets `yl`, `yu`, `dq` and `sr` to their start values and leaves the rest at Java's zero defaults. After that the state only moves forward through `update`. Nothing can return it to the start, so a caller that begins a new, unrelated stream must throw the coder away and build another.

The public face of the class is `encoder`, `decoder` and `bitsPerSample`, all per code. Callers that want bytes must pack codes themselves. One caller in the program keeps a `g72x`, asks `bitsPerSample()` and shifts each code into an integer buffer, `buffer = (buffer << bits) | code`, most significant bits first. Every other user of the coders would have to repeat that bookkeeping, and get the flushing of a partial last byte and the reverse unpacking right on its own. Since the code width is a property of the coder, the packing belongs next to `bitsPerSample`.

For resetting, I give the class a public `reset()` that sets the full start state and have the constructor call it. It cannot rely on zero defaults the way the constructor does, so it explicitly zeroes `dms`, `dml`, `ap`, `a`, `b` and `pk` and clears `td`, and it fills `dq` with 32 and `sr` with 32 as before. The constructor then produces exactly what it produces today. The initial `dq` fill moves from a loop to `java.util.Arrays.fill`, which the file already uses in `update`. Calling a public method from the constructor is safe only as long as subclasses do not override it to touch their own fields. The subclasses probably keep no state of their own beyond tables, but that still has to be checked.

For blocks, I add `encode(int samples[], int count, int in_coding)` returning a `byte[]`, and `decode(byte data[], int count, int out_coding)` returning an `int[]`. Both take an explicit count rather than deriving it from the array length. For encoding, a partial array may be wanted. For decoding it is essential. With 3-bit codes, three samples take 9 bits, so two bytes, and 16 / 3 would suggest five codes where only three exist. The padding bits cannot be told from real codes, so the sample count has to travel with the data.

The packing follows the order the streaming caller already uses: shift the new code in below the existing bits, and emit a byte whenever eight or more bits are pending, taken as `buffer >> nbits` after subtracting eight. Because a code is at most five bits and fewer than eight bits are pending before each code, at most twelve bits matter at once. The unmasked left shifts of `buffer` only discard bits that are no longer needed, and the byte cast keeps the right eight. A leftover of `nbits` bits is flushed as `buffer << (8 - nbits)`, so the real bits sit at the top of the last byte and the padding is zero below them. The output length is `(count * bits + 7) >> 3`.

Unpacking mirrors this. Whenever fewer than `bits` bits are pending, one byte is shifted in, masked with `0xFF` so sign extension does not leak in. One byte is always enough because no code is wider than eight bits. Then `bits` are taken off the top with `(buffer >> nbits) & mask`. The bytes consumed are exactly those that `encode` writes for the same count, so a short array fails with Java's own index exception rather than silently producing codes from nothing. That matches the file, which has no explicit argument checks anywhere.

Take a 3-bit coder and the codes 5, 2 and 7. Today a caller must produce the bits 101 010 111 itself. With the new `encode`, the third code brings the buffer to 0x157 with nine bits pending. The first byte out is 0x157 >> 1 = 0xAB, and the leftover single bit flushes as 0x80, giving {0xAB, 0x80}. Decoding those two bytes with count 3 reads 0xAB and yields (0xAB >> 5) & 7 = 5 and (0xAB >> 2) & 7 = 2. It then pulls in 0x80 to get 0xAB80 with seven bits remaining after the take, and yields (0xAB80 >> 7) & 7 = 7. For a 4-bit coder, two codes 0x3 and 0xC pack into the single byte 0x3C with no padding.

The block methods pass each sample straight to `encoder`, so the meaning of `in_coding` and of the sample values is unchanged. For a companded input the caller still supplies the byte value, as the streaming caller does with `& 0xFF`. They do not reset the coder, because consecutive blocks of one stream must carry the state across. A caller starting a fresh stream calls `reset()` on both ends.

Nothing existing changes meaning. `encoder`, `decoder`, `bitsPerSample` and all the package-private routines keep their signatures and results, and the constructor's starting state is the same, so the subclasses and the streaming caller compile and behave as before. The header comment gains a sentence about resetting and block coding so it stays an accurate summary of the class.

A test should pin down several things. It should check the byte layout above for 3- and 4-bit coders, including the zero padding of a partial last byte. It should check that `decode(encode(x))` on two coders reset together reproduces what per-sample `encoder`/`decoder` calls give. It should also check that after `reset()` a used coder codes a stream exactly as a newly constructed one does, which catches any field the reset forgets.

@@ -5,7 +5,9 @@
 // coders: the adaptive quantizer, the quantizer scale factor with its
 // speed control, tone and transition detection, the two-pole six-zero
 // adaptive predictor and the synchronous coding adjustment. An encoder
-// and a decoder fed the same codes keep equal states.
+// and a decoder fed the same codes keep equal states. A coder can be
+// reset to start a new stream, and can code whole blocks of samples to
+// and from bytes, bitsPerSample() bits per code.
 //
 
 public abstract class g72x {
@@ -23,11 +25,25 @@
     boolean td;		// a tone (data signal) is suspected
 
     public g72x() {
+        reset();
+    }
+
+    //
+    // Returns the state to that of a new coder, so that one coder can
+    // start a new, independent stream. The encoder and the decoder of a
+    // stream must be reset together to keep equal states.
+    //
+
+    public void reset() {
         yl = 34816;
         yu = 544;
-        for (int i = 0; i < 6; i++)
-            dq[i] = 32;
+        dms = dml = ap = 0;
+        java.util.Arrays.fill(a, (short)0);
+        java.util.Arrays.fill(b, (short)0);
+        java.util.Arrays.fill(pk, (short)0);
+        java.util.Arrays.fill(dq, (short)32);
         sr[0] = sr[1] = 32;
+        td = false;
     }
 
     public abstract int encoder(int sample, int in_coding);
@@ -35,6 +51,52 @@
     public abstract int decoder(int code, int out_coding);
 
     public abstract int bitsPerSample();
+
+    //
+    // Encodes count samples and packs their codes, bitsPerSample() bits
+    // each and most significant bits first, into bytes. A partial last
+    // byte is filled up with zero bits.
+    //
+
+    public byte[] encode(int samples[], int count, int in_coding) {
+        int bits = bitsPerSample();
+        byte out[] = new byte[(count * bits + 7) >> 3];
+        int buffer = 0, nbits = 0, n = 0;
+
+        for (int i = 0; i < count; i++) {
+            buffer = (buffer << bits) | encoder(samples[i], in_coding);
+            nbits += bits;
+            if (nbits >= 8) {
+                nbits -= 8;
+                out[n++] = (byte)(buffer >> nbits);
+            }
+        }
+        if (nbits > 0)
+            out[n] = (byte)(buffer << (8 - nbits));
+        return out;
+    }
+
+    //
+    // Unpacks count codes of bitsPerSample() bits from data, most
+    // significant bits first as encode() packs them, and decodes them.
+    //
+
+    public int[] decode(byte data[], int count, int out_coding) {
+        int bits = bitsPerSample();
+        int mask = (1 << bits) - 1;
+        int out[] = new int[count];
+        int buffer = 0, nbits = 0, n = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (nbits < bits) {
+                buffer = (buffer << 8) | (data[n++] & 0xFF);
+                nbits += 8;
+            }
+            nbits -= bits;
+            out[i] = decoder((buffer >> nbits) & mask, out_coding);
+        }
+        return out;
+    }
 
     //
     // Number of significant bits of a non-negative value.
